When saving the recite book list fails, the caller has no way to find out: the error is only printed, and the user can lose changes without any warning. Saving should tell the caller whether the list was really stored. Existing calls must keep working unchanged.

Today save is void. An IOException raised while writing is printed in the catch block, and the method then ends exactly as it does after a good write. A null list also returns early and quietly. The Javadoc admits this, saying the exceptions are swallowed so that the caller gets no failure signal. A screen holding the user's list therefore cannot warn them or try again.

I make save return a boolean. Throwing the IOException instead would force every caller to handle a checked exception and would break the present calls. WRBaseActivity and WordReciteTest both call save as a plain statement, so a result they ignore still compiles and changes nothing for them. The exception is still printed, which keeps the trace in the output.

The success value has to come after both oos.close() and raf.close(), because either can still raise an IOException, and a save that fails there should not be called good. A null list gives false, since nothing is stored; the file is not touched in that case, just as now. False does not promise that the old contents survive: writing starts at offset 0, so a failure partway may leave an incomplete list behind. The comment should say so, and its sentence about the missing signal has to go. Unchecked exceptions still propagate, because only IOException is caught.

For example, if the list holds an object that is not serializable, writeObject raises NotSerializableException, which is an IOException. At present the trace is printed and the caller carries on as if the list were saved; with the new result it gets false. With books equal to null the caller now gets nothing back, and afterwards gets false. An ordinary list that writes and closes cleanly gives true. A test should pin down the true case together with a load of the same list, and the false case for null.

@@ -23,10 +23,14 @@
 
     /**
      * A null list is ignored. Writing starts at offset 0 of the file. IOExceptions are printed and
-     * swallowed, so the caller gets no failure signal.
+     * reported through the return value, not thrown. After a failed write the file may hold an
+     * incomplete list.
+     *
+     * @return true if the list was written and the file closed without an IOException, false if
+     *         books is null or an IOException occurred
      */
-    public static void save(Context context,ReciteBookList books) {
-        if(books==null)return;
+    public static boolean save(Context context,ReciteBookList books) {
+        if(books==null)return false;
         File notebook = context.getDir("NotebookDir", 0);
         File file=new File(notebook.getAbsolutePath(), NotebookConstants.SETTING_FILE_NAME);
         RandomAccessFile raf= null;
@@ -39,8 +43,11 @@
 
             oos.close();
             raf.close();
+            // closing can fail too, so only now is the list known to be written
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
